The creative tab's ordering logic is hard to follow and wasteful. Each tier's section is assembled inline in one deeply nested lambda. Every tier-and-type pair rescans the full vault variant list, and every tier rescans the full container list. So the cost grows with tiers × types × variants, and the rules for what a tier section contains are buried in loop bodies. I want each tier section defined in one readable place, built from variants sorted into tier and type once. The tab's contents and order must stay exactly as they are today.

Today the `displayItems` lambda does all the work inline. After the scanner, the upgrade base and the upgrades, it loops over `VaultTier.values()`. For each tier it calls `accept(output, tier, VaultType.ITEM_VAULT)`, then emits the silo if `CIVSilos.enabled()`, then calls `accept` for every other `VaultType`. Last it walks `CIVContainers.variants()` and keeps the containers whose `tier()` matches. `accept` itself walks all of `VaultVariant.all()` and filters on tier and type, which its own comment admits ("Scans every variant on each call").

Take T tiers, Y types, N vault variants and C containers. Building the tab does T × Y full passes over the N variants and T full passes over the C containers, even though each variant belongs to exactly one bucket. The cost is minor at runtime. The bigger problem is that the rule for a tier section is spread across the lambda: item vaults, silo, other types, containers. Anyone changing the order has to read three nested loops to see what a section holds.

I want to sort every vault variant into its (tier, type) bucket in one pass over `VaultVariant.all()`, and every container into its tier bucket in one pass over `CIVContainers.variants()`. The lambda then only walks tiers in `VaultTier.values()` order and hands each tier's buckets to one method that states the section layout plainly. Nested `EnumMap`s are the natural holder. Tier and type are enums, and iteration never goes through the maps anyway, because order comes from `VaultTier.values()` and `VaultType.values()` exactly as now. The maps only look up buckets.

The code suggests another way: keep `accept(output, tier, type)` and pull the body into a helper. That would tidy the lambda but keep the repeated scanning. It would also leave the per-tier filter of containers in place. Grouping fixes both with the same small amount of code. I am not caching across calls, because the tab is rebuilt from params each time, and holding maps in static fields would risk reading the registries too early. The grouping happens inside each `displayItems` call, just as the scans do now.

The order must not change, since the client visuals test compares the full `getDisplayItems()` stream against an expected list. Each bucket is filled by appending while walking `VaultVariant.all()`, so variants of one tier and type keep `all()` order, which is what the filtered scan produced. Tier order still comes from `VaultTier.values()`. Within a tier, the item vault bucket comes first, then the silo, then the remaining types in `VaultType.values()` order skipping `ITEM_VAULT`, then the containers in `variants()` order. That matches the present sequence step for step.

Take an example. Say `all()` lists a horizontal netherite item vault and then a vertical one. Under the present code, the `(NETHERITE, ITEM_VAULT)` scan hits both in that order, and they are emitted before the netherite silo. Under the new code, the single pass appends both to the netherite item vault bucket in the same order, and `acceptTier` emits that bucket before the silo. The output is identical. Now take a tier whose containers exist only with dndecor loaded. Without dndecor, `variants()` is empty, so no container bucket exists, and `getOrDefault` yields `List.of()`. As before, `containerItem` is never asked for a missing holder.

For edge cases, a tier may have no variants of some type, or no variants at all. `getOrDefault` with `Map.of()` or `List.of()` covers both, so nothing throws and nothing is emitted. The silo is still emitted for every tier when silos are enabled, whatever vaults the tier has, exactly as the current loop does. The silo line and its `CIVSilos.siloItem(tier)` call move unchanged into the per-tier method.

The edits are confined to the tab class. It needs `java.util` imports for `ArrayList`, `EnumMap`, `List` and `Map`. The tier loop inside the lambda shrinks to a call per tier. The old three-argument `accept` becomes a list-taking `accept` beside the new tier-section and grouping methods. I also move the comment about `variants()` being empty without dndecor next to the container loop it describes. `TABS` and `MAIN` keep their names and types, so mod-bus registration and the test's `MAIN.get()` behave as before.

The existing test already pins the full order and should pass unchanged, which is the main guarantee here. A sharper check would assert that each tier's entries form one contiguous run, in this order: item vaults, silo when enabled, other vault types, containers. It should also assert that with silos and containers disabled, the tab is the scanner, the base, the upgrades and then only vault items.

@@ -12,6 +12,11 @@
 import com.zalrerix.createironvaults.content.VaultUpgradeItem;
 import com.zalrerix.createironvaults.content.VaultVariant;
 import com.zalrerix.createironvaults.content.container.ContainerVariant;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -48,37 +53,65 @@
                             output.accept(upgrade.get());
                         }
                         // Per tier: item vaults, the silo, the other vault types, then
-                        // the dndecor containers of that tier.
+                        // the dndecor containers of that tier. Variants are grouped once up
+                        // front instead of being rescanned for every tier and type.
+                        Map<VaultTier, Map<VaultType, List<VaultVariant>>> vaults = groupVaults();
+                        Map<VaultTier, List<ContainerVariant>> containers = groupContainers();
                         for (VaultTier tier
                                 : VaultTier.values()) {
                             // VaultTier.values() follows enum declaration order, so tiers appear
                             // in that order.
-                            accept(output, tier, VaultType.ITEM_VAULT);
-                            // The silo sits directly after the tier's item vaults.
-                            if (CIVSilos.enabled()) output.accept(CIVSilos.siloItem(tier).get());
-                            // Remaining vault types.
-                            for (VaultType type : VaultType.values()) {
-                                if (type != VaultType.ITEM_VAULT) accept(output, tier, type);
-                            }
-                            // dndecor containers of this tier.
-                            for (ContainerVariant container
-                                    : CIVContainers.variants()) {
-                                // variants() is empty without dndecor, so containerItem is never
-                                // asked for a missing holder.
-                                if (container.tier() == tier) output.accept(CIVContainers.containerItem(container).get());
-                            }
+                            acceptTier(output, tier,
+                                    vaults.getOrDefault(tier, Map.of()),
+                                    containers.getOrDefault(tier, List.of()));
                         }
                     })
                     .build());
 
-    private static void accept(CreativeModeTab.Output output,
-                               VaultTier tier, VaultType type) {
-        // Scans every variant on each call, keeping VaultVariant.all() order within one tier and
-        // type.
-        for (VaultVariant variant : VaultVariant.all()) {
-            if (variant.tier() == tier && variant.type() == type) {
-                output.accept(CIVItems.vaultItem(variant).get());
-            }
+    /**
+     * Lists one tier's section: its item vaults, the silo, the remaining vault types in
+     * VaultType.values() order, then the tier's dndecor containers.
+     */
+    private static void acceptTier(CreativeModeTab.Output output, VaultTier tier,
+                                   Map<VaultType, List<VaultVariant>> vaults,
+                                   List<ContainerVariant> containers) {
+        accept(output, vaults.getOrDefault(VaultType.ITEM_VAULT, List.of()));
+        // The silo sits directly after the tier's item vaults.
+        if (CIVSilos.enabled()) output.accept(CIVSilos.siloItem(tier).get());
+        // Remaining vault types.
+        for (VaultType type : VaultType.values()) {
+            if (type != VaultType.ITEM_VAULT) accept(output, vaults.getOrDefault(type, List.of()));
+        }
+        // variants() is empty without dndecor, so containerItem is never asked for a missing
+        // holder.
+        for (ContainerVariant container : containers) {
+            output.accept(CIVContainers.containerItem(container).get());
         }
     }
+
+    private static void accept(CreativeModeTab.Output output, List<VaultVariant> variants) {
+        for (VaultVariant variant : variants) {
+            output.accept(CIVItems.vaultItem(variant).get());
+        }
+    }
+
+    /** One pass over VaultVariant.all(); each list keeps that order within its tier and type. */
+    private static Map<VaultTier, Map<VaultType, List<VaultVariant>>> groupVaults() {
+        Map<VaultTier, Map<VaultType, List<VaultVariant>>> grouped = new EnumMap<>(VaultTier.class);
+        for (VaultVariant variant : VaultVariant.all()) {
+            grouped.computeIfAbsent(variant.tier(), t -> new EnumMap<>(VaultType.class))
+                    .computeIfAbsent(variant.type(), t -> new ArrayList<>())
+                    .add(variant);
+        }
+        return grouped;
+    }
+
+    /** One pass over CIVContainers.variants(); each list keeps that order within its tier. */
+    private static Map<VaultTier, List<ContainerVariant>> groupContainers() {
+        Map<VaultTier, List<ContainerVariant>> grouped = new EnumMap<>(VaultTier.class);
+        for (ContainerVariant container : CIVContainers.variants()) {
+            grouped.computeIfAbsent(container.tier(), t -> new ArrayList<>()).add(container);
+        }
+        return grouped;
+    }
 }
